A candidate taking a paid mock test has no clean way to take back an answer. To undo a choice today, a caller has to reset the status, blank the subjective text and blank the multi-choice string one by one. Even then, the multi-choice picks already read into the cached set stay there. The next toggle brings the old picks back. I want a single "clear response" action that returns a question to the unattempted state a new result starts in, with both forms of the multi-choice answer emptied together. It should leave time spent on the question and the review mark alone.

A result starts life in the constructor with status 20, zero time taken, no review mark, and empty subjective and multi-choice strings. Elsewhere a status below 20 is compared with actualAns to decide a wrong answer, so 20 works as "nothing chosen". It sits in the constructor as a bare literal, and nothing else in the class can put a question back into that state.

The multi-choice answer is the awkward part. It lives twice: as the string multi_mcq_answer and as the lazily built multiMcqAnswerList. getMultiMcqAnswerList parses the string only while the cache is null. setMultiMcqAnswer writes only the string. So a caller who tries to clear picks with setMultiMcqAnswer("") empties the string and leaves the set intact. Take a result whose string is "2,4" and whose set has been read once, so it holds {2,4}. After setMultiMcqAnswer(""), getMulti_mcq_answer returns "" but getMultiMcqAnswerList still returns {2,4}. Then handleMultiMcqAnswerList(3) adds 3 to that set, and updateMultiMcqAnswer rewrites the string as "2,3,4". The picks the candidate just cleared come back.

I could make setMultiMcqAnswer drop the cache every time. That changes a setter other code already leans on, and the class comment documents today's behaviour. It would also fix only one of the three fields a clear has to touch. I would rather add one operation that means "clear this question's response" and resets status, subjective answer and both multi-choice forms in a single call. Beneath it sits a smaller operation that empties only the multi-choice answer, for screens that deal with that part alone.

To keep the cleared status from drifting away from the constructor's default, I am giving the value 20 a public constant named for not-attempted. The constructor and the clear operation both use it. It is public so that other code comparing against 20 can move to the name later. The numeric value and the constructor's behaviour stay exactly as they are, and the constructor comment saying "status 20" stays true.

How to empty the set needs some care. Setting multiMcqAnswerList back to null would be simplest, because the next read rebuilds an empty set from "". But a screen probably holds the set returned by getMultiMcqAnswerList to drive its checkboxes. Swapping in a new object would leave that screen showing stale picks. So I clear the existing set in place. setMultiMcqAnswerList accepts any SortedSet, though, including one that cannot be modified. If clear throws, I print the stack trace the way handleMultiMcqAnswerList does and fall back to a fresh TreeSet. The answer still ends up empty. If the set was never built, there is nothing to clear, and the next read parses "" into an empty set anyway.

Deciding what the clear must leave alone matters as much. timeTaken, firstView and lastVisit record time actually spent on the question, and the results screen adds timeTaken into totals. Wiping them would undercount effort, so they stay. The review mark is a separate choice the candidate makes, and it has its own setter. A candidate can reasonably clear an answer and still want the question flagged, so clearing the response does not touch isMarkReview. actualAns is the correct answer handed in from the question, not the candidate's pick, so it must not change either. id, mockId and secId are identity and stay put.

Rerun the earlier example under the new code. The string is "2,4", the set {2,4}, and the status is, say, 2. After the clear, the status is 20, the subjective answer is "", the string is "" and the same set object is empty. handleMultiMcqAnswerList(3) then returns false, because 3 was not present, and leaves the string "3". getMultiMcqAnswerAlphabet on the cleared result returns "" because the string is empty, so the solution screen's "your answers" text shows nothing rather than old letters.

Existing callers are unaffected. The constructor still produces status 20 and empty strings, and the methods I am adding are new. setMultiMcqAnswer, setMultiMcqAnswerList and the toggle keep their present behaviour. The results code parses the subjective answer as a float. A cleared result looks exactly like a new one there, so whatever guard that code has for fresh results probably covers cleared ones too. That still has to be checked at the call site.

Comments need to keep up. The class header says the two multi-choice forms stay in step when changes go through the toggle and the rewrite. It should now name the clear as a third safe path. The javadoc on the cache field says the set is null until first read. It should add that clearing empties the set rather than discarding it.

A test should pin down the stale-cache case directly. Build a result, set the string to "2,4", read the set, clear the response, then assert that the string is "", the set is empty, and the set is the same instance as before. It should also assert that status equals 20 and the subjective answer is "". A second case should set timeTaken to 30000 and the review mark to true before clearing, and check that both survive. A third should toggle 3 after the clear and expect the string "3". A last case should clear a result whose set was installed as an unmodifiable set, and check that the result still reads as empty.

@@ -3,7 +3,8 @@
  * timing, a review flag and free-text or multi-choice answers. Multi-choice picks live twice, as a
  * comma-separated string and a lazily built sorted set. handleMultiMcqAnswerList toggles the set
  * and updateMultiMcqAnswer rewrites the string from it, so the two stay in step when changes go
- * through those methods.
+ * through those methods. clearResponse and clearMultiMcqAnswer empty both forms together, so a
+ * cleared question never brings back picks from the cached set.
  */
 package gk.lorrara.paid.model;
 
@@ -31,7 +32,13 @@
     private String multi_mcq_answer;
     private boolean isMarkReview;
     /**
-     * Cache built from multi_mcq_answer on first read, and null until then.
+     * Status of a question with nothing chosen yet, which every new result starts with and
+     * clearResponse puts back.
+     */
+    public static final int STATUS_NOT_ATTEMPTED = 20;
+    /**
+     * Cache built from multi_mcq_answer on first read, and null until then. Clearing the answer
+     * empties this set in place rather than dropping it.
      */
     private SortedSet<Integer> multiMcqAnswerList;
 
@@ -49,7 +56,7 @@
         this.secId = sectionId;
         // Every new result starts with status 20, zero time taken, no review mark and empty
         // subjective and multi-choice strings.
-        status = 20;
+        status = STATUS_NOT_ATTEMPTED;
         this.timeTaken = 0d;
         isMarkReview = false;
         this.subjective_answer = "";
@@ -152,12 +159,41 @@
         this.multiMcqAnswerList = multiMcqAnswerList;
     }
 
+    /**
+     * Empties the multi-choice answer in both forms at once: the string becomes "" and the cached
+     * set, if it has been built, is emptied in place so holders of it see the change. A set that
+     * refuses to be cleared is replaced by a new empty one.
+     */
+    public void clearMultiMcqAnswer() {
+        multi_mcq_answer = "";
+        if (multiMcqAnswerList != null) {
+            try {
+                multiMcqAnswerList.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+                multiMcqAnswerList = new TreeSet<>();
+            }
+        }
+    }
+
     public String getSubjectiveAnswer() {
         return subjective_answer;
     }
 
     public void setSubjectiveAnswer(String subjective_answer) {
         this.subjective_answer = subjective_answer;
+    }
+
+    /**
+     * Takes back the candidate's response, returning the question to the state a new result
+     * starts in: status STATUS_NOT_ATTEMPTED, an empty subjective answer and no multi-choice
+     * picks. The review mark, actualAns and the timing fields are left alone, so time already
+     * spent on the question still counts.
+     */
+    public void clearResponse() {
+        status = STATUS_NOT_ATTEMPTED;
+        subjective_answer = "";
+        clearMultiMcqAnswer();
     }
 
     public int getActualAns() {
